While startup runs, the landing screen can only learn that it finished or that there is no network. The SDK announces each stage as it passes, yet all of those announcements are ignored, so a slow start looks the same as a stuck one. Let the screen optionally follow progress as stages passed out of a total, on the main thread. Progress should reach the total only on real completion, never count a repeated stage twice, fall back to zero when no network is found, and catch up on resume after a pause. Screens that do not ask for progress must notice no difference.

The controller implements the SDK's startup delegate, and that delegate is talkative: it has a callback for initialisation, loading, the network check, the weather fetch, registration, alerts, subscriptions, locations and the two GPS steps. Here twelve of them have empty bodies. Only startupComplete and noInternetFound do anything, so everything the SDK says between the start and the end of a run is dropped on the floor.

The consequence is for the person waiting. Startup includes network work, so it can take a while, and during that time the landing screen has nothing to show beyond the fact that it is still waiting. The information needed for a moving indicator already arrives in this class; it only has to be turned into something a screen can draw.

The first question is where to announce it. The obvious candidate is the existing delegate type, StartupControllerListener, but adding a method there would oblige every implementer to change at the same moment, and I want the landing screen to take this up when it is ready. A small separate interface nested in the controller, set through a method and null by default, leaves the present contract alone. A screen that never sets it gets the same calls on its delegate as today.

The second question is what to announce. I could pass each stage through by name, but then the screen would need to know the SDK's stages and their order. A count out of a total is all that an indicator needs, and it does not depend on the order in which the stages arrive, which I cannot vouch for from the callbacks alone. So the stages become a private enum, and the reached ones go into an EnumSet whose size is the count.

A set rather than a plain counter matters because a callback may come more than once, for instance if beginStartup is called again during a run and the manager repeats its early stages. With a counter, initComplete arriving twice gives 2; with the set it stays at 1. For the same reason I do not clear the set in beginStartup: a second call during a run keeps what is already known, and the indicator does not jump backwards.

Completion gets its own entry in the enum, STARTUP, next to the twelve callbacks, so the total is 13. If the total were only twelve, an indicator could stand at full while the SDK still had finishing work before startupComplete. Conversely, some stages may never be announced in a given run, say when alerts are switched off, so startupComplete fills the whole set instead of adding only its own entry. Full therefore means complete and nothing else does.

Take a run where initComplete, loadComplete and checkInternetComplete arrive and the rest follows slowly. Under the present lines the screen hears nothing for any of the three. With the new ones a listener hears 0 of 13 when beginStartup is called, then 1, 2 and 3 of 13 as the stages pass. If startupComplete arrives after, say, nine distinct stages, the listener goes from 9 to 13 of 13, and after that the delegate hears startupCompleted through report.

Now take the same three stages followed by noInternetFound. At present the delegate simply hears noInternetFoundOnStartup. It still does, but just before that the set is emptied and the listener hears 0 of 13. The order is deliberate: a delegate might call beginStartup straight from that callback, and if I reset afterwards I would wipe out the state of the attempt it had just begun. The reset is skipped once startup has completed, so a stray network failure cannot take a full indicator back to zero.

A late stage is the related trap. A GPS answer, for example, could come in after the network failure and before the user tries again, and it would put a 1 on an indicator that ought to rest at zero. A running flag, set in beginStartup and cleared on the failure, lets such stragglers be ignored. Completion does not consult that flag, because startupComplete must keep working when it is called on a controller whose beginStartup was never called, which is how the existing test appears to drive it.

On threading, startupComplete and noInternetFound both post to the main handler before touching state, which suggests the SDK may call from elsewhere. The stage callbacks do the same, so the set, the flag and the counts are only touched on the main thread, provided the screen calls beginStartup and the setter from there, which it probably does as an activity. Posting everything through one handler also keeps the order: stages announced before completion are handled before it.

The class comment says that pausing or stopping detaches the screen and that a completion arriving meanwhile is reported on resume. Progress should follow the same rule. The current count is always recorded, but the listener is called only while attached, and onResume shows whatever the count has become. If the screen pauses at 3 and five more stages pass, it hears a single 8 of 13 on return and not five calls in a row. If startup completed during the pause, it hears 13 of 13 first and the completion second. I do not copy the exception for a finishing screen, since a screen on its way out has no indicator worth updating.

To avoid repeats I remember the last count shown and call the listener only when it differs. Both counts begin at minus one, so a resume that happens before beginStartup says nothing, and an indicator does not appear while the splash is still up. Setting a listener forgets the last count shown, so one that is set in the middle of a run is brought up to date at once and does not have to wait for the next stage.

What a test should pin down is mostly this state handling: one stage announced twice counts once; all twelve stages without completion stop at 12 of 13; completion goes to 13 of 13 before startupCompleted; a network failure returns to zero before the delegate is told, and a stage arriving after it changes nothing until the next beginStartup. A pause with several stages in it should give exactly one call on resume. The main looper has to be drained before each check that follows an SDK callback, since every one of those callbacks posts its state change.

The last thing to guard is the default case. With no listener set, the only extra work is some bookkeeping in the set and a few posted runnables, and neither the conditions in report nor the calls to the delegate change. The landing screen keeps constructing the controller and calling beginStartup, onPause, onResume and onStop as it does now. The class comment gains a few sentences, because it sets out what the screen hears and when, and progress is now part of that.

@@ -6,7 +6,10 @@
  * thread; without a network the delegate hears noInternetFoundOnStartup and a later beginStartup
  * tries again. Pausing or stopping the landing screen detaches it, so a completion that arrives
  * meanwhile is reported when it resumes; a landing screen that is finishing (a launch intent's)
- * never resumes, so it hears the completion at once.
+ * never resumes, so it hears the completion at once. A progress listener, if one is set, hears
+ * how many of the startup's stages have passed, while the landing screen is attached; on resume
+ * it hears where the startup has got to. Only a completed startup counts as all stages, and
+ * without a network the count goes back to zero.
  */
 package com.bradanor.mobilemet.modules.intro.controllers;
 
@@ -20,8 +23,23 @@
 import com.sybemex.forecastsdk.controllers.StartupManagerDelegate;
 import com.sybemex.forecastsdk.utils.Logger;
 
+import java.util.EnumSet;
+
 public class StartupController implements ActivityController, StartupManagerDelegate {
     private static final String TAG = "Startup:Controller";
+    private static final int NOT_STARTED = -1;
+
+    /** Hears, on the main thread, how far the startup has got. */
+    public interface ProgressListener {
+        void startupProgressed(int stagesPassed, int stageCount);
+    }
+
+    /** What the SDK announces during a startup; STARTUP is the completion itself. */
+    private enum Stage {
+        INIT, LOAD, CHECK_INTERNET, WEATHER_FETCH, REGISTER, FM, ENABLE_ALERTS,
+        FETCH_SUBSCRIPTIONS, MERGE_LOCATIONS, UPDATE_SUBSCRIPTIONS, GPS_START, GPS_QUERY,
+        STARTUP
+    }
 
     public StartupControllerListener delegate;
 
@@ -31,8 +49,22 @@
     private boolean reported = false;
     private boolean attached = true;
 
+    // Progress state, touched on the main thread only
+    private final EnumSet<Stage> reached = EnumSet.noneOf(Stage.class);
+    private ProgressListener progressListener;
+    private boolean running = false;
+    private int progress = NOT_STARTED;
+    private int shownProgress = NOT_STARTED;
+
     public StartupController(Activity activity) {
         this.activity = activity;
+    }
+
+    /** A listener set during a startup hears the current progress at once. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        shownProgress = NOT_STARTED;
+        showProgress();
     }
 
     public void beginStartup() {
@@ -42,6 +74,8 @@
         }
         StartupManager manager = StartupManager.getInstance();
         manager.delegate = this;
+        running = true;
+        updateProgress();
         manager.beginStartup(activity);
     }
 
@@ -57,6 +91,7 @@
     @Override
     public void onResume() {
         attached = true;
+        showProgress();
         if (startupComplete) {
             report();
         }
@@ -75,6 +110,9 @@
             @Override
             public void run() {
                 startupComplete = true;
+                // Some stages may not have been announced; completion covers them all
+                reached.addAll(EnumSet.allOf(Stage.class));
+                updateProgress();
                 report();
             }
         });
@@ -85,6 +123,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Reset first: the delegate may begin the next attempt right away
+                if (!startupComplete) {
+                    running = false;
+                    reached.clear();
+                    updateProgress();
+                }
                 if (delegate != null) {
                     delegate.noInternetFoundOnStartup();
                 }
@@ -92,6 +136,30 @@
         });
     }
 
+    private void stageReached(final Stage stage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stage that arrives after a failed attempt belongs to no startup
+                if (running && reached.add(stage)) {
+                    updateProgress();
+                }
+            }
+        });
+    }
+
+    private void updateProgress() {
+        progress = reached.size();
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (attached && progressListener != null && progress != shownProgress) {
+            shownProgress = progress;
+            progressListener.startupProgressed(progress, Stage.values().length);
+        }
+    }
+
     private void report() {
         if ((attached || activity.isFinishing()) && !reported && delegate != null) {
             reported = true;
@@ -101,49 +169,61 @@
 
     @Override
     public void initComplete() {
+        stageReached(Stage.INIT);
     }
 
     @Override
     public void loadComplete() {
+        stageReached(Stage.LOAD);
     }
 
     @Override
     public void checkInternetComplete() {
+        stageReached(Stage.CHECK_INTERNET);
     }
 
     @Override
     public void weatherFetchComplete() {
+        stageReached(Stage.WEATHER_FETCH);
     }
 
     @Override
     public void registerComplete() {
+        stageReached(Stage.REGISTER);
     }
 
     @Override
     public void fmComplete() {
+        stageReached(Stage.FM);
     }
 
     @Override
     public void enableAlertsComplete() {
+        stageReached(Stage.ENABLE_ALERTS);
     }
 
     @Override
     public void fetchSubscriptionsComplete() {
+        stageReached(Stage.FETCH_SUBSCRIPTIONS);
     }
 
     @Override
     public void mergeLocationsComplete() {
+        stageReached(Stage.MERGE_LOCATIONS);
     }
 
     @Override
     public void updateSubscriptionsComplete() {
+        stageReached(Stage.UPDATE_SUBSCRIPTIONS);
     }
 
     @Override
     public void gpsStartComplete() {
+        stageReached(Stage.GPS_START);
     }
 
     @Override
     public void gpsQueryComplete() {
+        stageReached(Stage.GPS_QUERY);
     }
 }
